The paged query in findByConditions breaks when a page number or page size is large. The row bounds it computes can overflow and wrap to negative numbers. On Oracle that quietly returns an empty page. On other databases the row skip gets a nonsense count. On every database the result list reserves room for pageSize entries before any row is read, so a large page size can exhaust memory even when only a few rows come back. Paging should give the correct rows, or an empty page when the page lies past any reachable row, without reserving memory in proportion to the page size.

findByConditions turns iStartPage and pageSize into row positions with plain int arithmetic in two spots. The Oracle branch pastes iStartPage * pageSize and (iStartPage - 1) * pageSize into the rownum bounds. The client-side branch hands (iStartPage - 1) * pageSize to dbManager.locate. After either branch, the method builds its result with new ArrayList(pageSize), so the page size doubles as the list's starting capacity. Each of these is fine for ordinary values such as page 3 of 10 rows. None of them holds once the numbers get large.

The cause is that the product of two ints is an int. Take page 3 with pageSize 1,000,000,000 on Oracle. The upper bound should be 3,000,000,000, but it wraps to -1,294,967,296. The SQL then reads "rownum <= -1294967296", which no row satisfies. The lower bound, 2,000,000,000, still fits, so only the upper bound is wrong. Even so, the whole page comes back empty without any error.

The client-side branch has the same problem with the skip count. Page 3 with pageSize 1,500,000,000 should skip 3,000,000,000 rows, but locate receives -1,294,967,296 instead. I do not want to guess what locate does with a negative count. It might skip nothing and return the first page under the label of the third.

The capacity is a separate weakness, but it hits the same callers. A caller who passes a big pageSize to mean "effectively unlimited" makes ArrayList try to reserve that many slots up front, a billion in the example above. That happens on Oracle too, after the SQL has already limited the rows. It can fail with an OutOfMemoryError even when the query returns a handful of rows. pageSize limits how many rows the page may hold. It does not promise that many, so sizing the list from it is the wrong assumption.

For the bounds, I compute both Oracle values as long by casting before the multiply. Putting a long into the SQL text is harmless, and Oracle compares rownum against numbers far above the int range. With that change the example yields "rownum <= 3000000000" and "rownum_ > 2000000000", which are the rows actually asked for. The largest possible product, two values just under 2^31, stays well inside a long, so the new arithmetic cannot wrap.

For the client-side skip, I also compute the count as a long. I still pass an int to locate, since that is how it is called today and its signature probably takes an int. If the skip exceeds Integer.MAX_VALUE, the page begins past any row an int position can reach. In that case I close the result set and return an empty ArrayList, rather than pass locate a truncated number. Counts that fit are cast back and passed exactly as before, so page 3 of 10 still calls locate with 20. I considered skipping rows by hand with rs.next() in a loop. That would just be billions of fetches to conclude the same thing.

For the capacity, I cap it with Math.min against a new class constant of 1000, and the list grows by itself beyond that. An unpaged call passes 0 and still gets capacity 0, and a page of 10 still gets 10. A negative pageSize passes through Math.min unchanged, so ArrayList still throws IllegalArgumentException as the comment promises. I update that comment and the Oracle one so both match the new arithmetic. The early return is reached only when the skip is positive and too large. For a negative pageSize, the method still calls locate and then throws as it did.

A test should pin down several things. On a non-Oracle connection, a page whose skip exceeds Integer.MAX_VALUE returns an empty collection and closes the result set. Page 3 with pageSize 10 still calls locate with 20 and returns at most ten rows. A pageSize of Integer.MAX_VALUE with iStartPage 1 returns the available rows without a memory failure. For Oracle, checking the logged SQL for a large page shows positive bounds.

@@ -33,6 +33,12 @@
      * debug output is on.
      */
     private static Logger logger =  Logger.getLogger(DBPrpDuserSubBase.class);
+    /**
+     * Upper bound for the starting capacity of the list findByConditions returns. pageSize limits
+     * the rows a page may hold but does not promise them, so a large page size must not reserve
+     * that many slots before a single row has been read.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1000;
 
     public DBPrpDuserSubBase(DBManager aDBManager){
       dbManager = aDBManager;
@@ -568,9 +574,13 @@
           // one keeps rownum up to the page's last row, and the outer one drops rows up to the
           // previous page's end. With iStartPage 3 and pageSize 10 that gives rownum <= 30 and
           // rownum_ > 20, leaving rows 21 to 30. The extra rownum_ column comes after the 31
-          // columns read by index below.
+          // columns read by index below. Both bounds are computed as long: the product of two
+          // int values can exceed Integer.MAX_VALUE and would otherwise wrap to a negative
+          // bound, which turns a far page into an empty one.
+          long lUpperRow = (long) iStartPage * pageSize;
+          long lLowerRow = (long) (iStartPage - 1) * pageSize;
           sql.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-          sql.append(") row_ WHERE rownum <= " + iStartPage * pageSize + ") WHERE rownum_ > " + (iStartPage - 1) * pageSize);
+          sql.append(") row_ WHERE rownum <= " + lUpperRow + ") WHERE rownum_ > " + lLowerRow);
           blPaging = true;
         }
 
@@ -585,13 +595,23 @@
         int iRowCounter = 0;
         // For other databases, paging happens on the client. Page 1 needs no skip; for page 3 with
         // pageSize 10, locate is called with 20, the count of rows before the page. On Oracle
-        // blPaging is true and the SQL already starts at the right row.
+        // blPaging is true and the SQL already starts at the right row. The skip count is
+        // computed as long so it cannot wrap to a negative value. A skip of more than
+        // Integer.MAX_VALUE rows lies past any row an int position can reach, so that page is
+        // returned empty instead of handing locate a wrapped count.
         if ((!blPaging) && (iStartPage > 1)) {
-          dbManager.locate(rs, (iStartPage - 1) * pageSize);
-        }
-        // pageSize only sets the list's starting capacity here. 0 is accepted, but a negative
-        // pageSize makes the ArrayList constructor throw IllegalArgumentException.
-        Collection collection = new ArrayList(pageSize);
+          long lSkipCount = (long) (iStartPage - 1) * pageSize;
+          if (lSkipCount > Integer.MAX_VALUE) {
+            rs.close();
+            return new ArrayList();
+          }
+          dbManager.locate(rs, (int) lSkipCount);
+        }
+        // pageSize only sets the list's starting capacity here, capped at MAX_INITIAL_CAPACITY
+        // so a large page size reserves no more than that before rows arrive; the list still
+        // grows as needed. 0 is accepted, but a negative pageSize passes through Math.min
+        // unchanged and makes the ArrayList constructor throw IllegalArgumentException.
+        Collection collection = new ArrayList(Math.min(pageSize, MAX_INITIAL_CAPACITY));
         PrpDuserSubDto prpDuserSubDto = null;
         // rs.next() runs first. The row is then kept if paging was done in SQL, if no page was
         // requested, or if the pre-incremented counter is still within pageSize. With pageSize 10
